The Promo tab of the shared-ride estimate screen has a code field with Apply and Cancel controls, but neither control does anything, and any typed code is dropped when the ride is confirmed. Applying a code should lock it in and send it to the next screen. Cancelling should clear it.

Today `edtPromo`, `tvApplyPromo` and `tvCancelPromo` are bound in `onCreate`, but no listener is ever attached to them. The Promo panel looks usable, yet tapping Apply or Cancel has no effect. The confirm handler builds the intent for `SelectShareRideActivity` from the share-ride array, the locations, ids, payment type, `Estimated_Price` and the two addresses. Nothing about a promo code goes into that intent, so a code the rider types never reaches the booking step.

I want an explicit "applied" state without adding a new field. Disabling `edtPromo` when Apply succeeds does that job: the rider can see the code is locked, and the enabled flag is the state itself. Cancel clears the text and any error and enables the field again. At confirm, the code is forwarded only when the field is disabled, meaning it was applied. Text that was typed but never applied is not forwarded, which matches what the UI shows. I considered checking the code against the server, but this screen only knows the tariff call, and the estimate is computed there. So the code is only carried forward, and `Estimated_Price` and the fare panel stay exactly as the tariff response set them. Any validation is probably better left to the booking step.

Edge cases. Tapping Apply with an empty or whitespace-only field sets an error on the field and locks nothing. A code with surrounding spaces is trimmed before it is locked. The extra is always present: when nothing is applied it is an empty string, so the receiver never has to tell "missing" apart from "none". The existing extras and their order are unchanged, and the payment-type logic is untouched.

Examples. The rider types "SAVE10", taps Apply, then Confirm. Today the intent carries no promo information. With the new lines the field is disabled and `Promo_Code` is "SAVE10". If the rider types "SAVE10" but confirms without tapping Apply, `Promo_Code` is "". A test in the share flow should apply a code, confirm, and assert the started intent's `Promo_Code`. It should also check that Cancel after Apply gives "" and re-enables the field.

@@ -153,6 +153,8 @@
                 intent.putExtra("Payment_Type","Wallet");
             }
             intent.putExtra("Estimated_Price",Estimated_Price);
+            // Only an applied promo code (the field is locked by Apply) is forwarded; otherwise "".
+            intent.putExtra("Promo_Code",edtPromo.isEnabled()?"":edtPromo.getText().toString().trim());
             // These addresses come from the text fields that addMarker fills after geocoding, so
             // they are empty if the geocoder failed or the map was not ready yet.
             intent.putExtra("Pick_Address",edtLocation.getText().toString().trim());
@@ -162,6 +164,23 @@
 
         });
         btnCancel.setOnClickListener(v -> onBackPressed());
+
+        // Apply locks a non-empty code into the field; Cancel clears it and unlocks the field.
+        tvApplyPromo.setOnClickListener(v -> {
+            String promo=edtPromo.getText().toString().trim();
+            if(promo.isEmpty()){
+                edtPromo.setError("Enter a promo code");
+                return;
+            }
+            edtPromo.setText(promo);
+            edtPromo.setError(null);
+            edtPromo.setEnabled(false);
+        });
+        tvCancelPromo.setOnClickListener(v -> {
+            edtPromo.setText("");
+            edtPromo.setError(null);
+            edtPromo.setEnabled(true);
+        });
 
         // Running the tab's click listener through performClick makes Fare the panel shown on
         // first display.
